When the converter passed to convertBatch returns null, or a list with a different number of rows than it was given, the page result is built silently. Its pages and total then disagree with data. That mismatch should be reported when it happens, without changing the returned result.

convertBatch hands the whole data list to the caller's converter in one call. It copies pages and total from the source and stores whatever list comes back with setData. Nothing checks the returned list. A converter that drops rows, a lookup that returns fewer entries than asked for, or one that returns null all produce a PageResult whose data contradicts its total. The first sign of trouble is then probably a confused client or a null dereference far from the conversion. The per-item convert cannot drift this way because it maps one to one. So the batch path is where a diagnostic belongs.

I do not want to throw or repair the list. Callers rely on getting back exactly what the converter produced, and a converter that returns a different list on purpose must keep working. A warning at the point of conversion is enough. It should give the input row count, the returned count or the fact that it was null, and the copied pages and total, so the log line is self-explanatory. The class has no logger today. I would rather not assume a logging facade on the classpath just for one model class, so I use java.util.logging from the standard library and add the import. The logger is a private static final field. Lombok's @Data generates no accessors for static fields, and serializers skip them, so the JSON shape described by the Schema annotations stays as it is. The message is built in a supplier lambda, so nothing is formatted when the WARNING level is disabled.

For example, take data [1, 2] and a converter that returns a list holding only "x". Today the result holds that one-element list with no trace. With the change, the same result is returned and a warning reports 1 row returned for 2 input rows, with the pages and total values. A converter returning null still leaves data null, and now logs that it returned null for 2 rows. When the sizes match, nothing is logged. The empty-data branch returns before the converter runs and is unaffected.

A test should pin down that the returned data is still the converter's own list in the mismatch case. It can also attach a handler to the logger and assert a WARNING record appears only when the sizes differ.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +23,8 @@
 @Data
 @Schema(name = "PageResult", description = "统一分页结果")
 public class PageResult<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(PageResult.class.getName());
 
     /**
      * 总页数
@@ -101,7 +104,18 @@
         PageResult<R> result = new PageResult<>();
         result.setPages(this.getPages());
         result.setTotal(this.getTotal());
-        result.setData(converter.apply(this.getData()));
+        List<R> converted = converter.apply(this.getData());
+        int expected = this.getData().size();
+        // The converted list is stored as is; a null or differently sized list only logs a warning,
+        // because pages and total are copied from the source and no longer match data.
+        if (null == converted) {
+            LOGGER.warning(() -> String.format("convertBatch converter returned null for %d rows (pages=%d, total=%d)",
+                    expected, this.getPages(), this.getTotal()));
+        } else if (converted.size() != expected) {
+            LOGGER.warning(() -> String.format("convertBatch converter returned %d rows for %d input rows (pages=%d, total=%d)",
+                    converted.size(), expected, this.getPages(), this.getTotal()));
+        }
+        result.setData(converted);
         return result;
     }
 }
